The queue's listener lists are bare public lists, so callers add to them directly without taking the lock that the notification loops take. A listener also cannot unregister itself from inside its callback: the removal changes the list while finish or sendRequestEvent is still iterating over it, which either skips another listener or throws out of the notification. Provide supported ways to register and unregister both finished and event listeners, safe from any thread and from inside a callback. As a visible consequence, listeners are now called without the list lock held, and one registered during a notification is not called by it.

Today RequestQueue keeps two listener lists, finishedListeners and requestListeners, both public ArrayLists. finish walks finishedListeners inside synchronized (finishedListeners), and sendRequestEvent walks requestListeners inside synchronized (requestListeners). Nothing else in the class touches them, so anyone who wants a listener has to reach into the field and call add on it, and from what I know of the program that is exactly how callers do it today, with queue.requestListeners.add and a lambda.

That leaves two gaps. First, an add done from the outside does not take the list's monitor, so it races with a dispatcher thread that may be inside sendRequestEvent at the same moment; ArrayList gives no guarantee there. Second, a listener that wants to stop listening, for example after it has seen event 5 for the request it cared about, has no safe way to do it. The notification loop holds the lock, but Java monitors are reentrant, so the listener's own remove on the same thread goes straight through and modifies the list the enhanced for loop is iterating.

The outcome depends on where the listener sits. With a single event listener that removes itself, the list shrinks to size 0 while the iterator's cursor is 1; hasNext compares cursor against size, sees 1 != 0, and next then throws ConcurrentModificationException out of sendRequestEvent, and therefore out of add or finish. With two listeners where the first removes itself, size becomes 1 and cursor is 1, so hasNext is false and the second listener is silently never told. Neither is acceptable for something as basic as unsubscribing.

I want to fix both at the source rather than asking each caller to be careful. The notification paths copy the list while holding its lock and then iterate the copy with the lock released. Any add or remove during a callback then touches only the real list, never the copy being walked. With that in place, the self-removing single listener simply runs once and is gone, and in the two-listener case the second listener still receives the event that was in flight, because the copy was taken before the first one removed itself. Order of delivery stays the registration order, since ArrayList's copy constructor preserves it.

On top of that I add registration methods: an add and a remove for RequestFinishedListener and an add and a remove for RequestEventListener. Each synchronizes on the list it touches, so registration from any thread is properly ordered against the snapshot taken in finish and sendRequestEvent. The finished-listener pair is generic in T to match the interface's shape; the list itself is declared with the raw type, so storing a RequestFinishedListener<T> is fine and the unchecked call to onRequestFinished is no different from what finish already does.

I considered CopyOnWriteArrayList instead of copying per notification. It would make the fields safe even for callers who keep writing to them directly, but it changes the field's runtime type and would need a new import, and events fire on every add and finish while registration is rare, so a copy on each write versus a copy on each notification is roughly a wash. The snapshot keeps the fields exactly as they are, which matters because callers read and write them directly, and it keeps the change local to the two notification loops.

There is one behaviour a caller can notice. Listeners now run without the list monitor held, so a listener registered on another thread while a notification is under way is not called for that notification; it starts with the next one. Previously such a registration went straight to the field without the lock and raced with the loop, so the practical difference is that it is now ordered against the snapshot instead of racing. The comment in finish about ordering remains true: the request leaves currentRequests first, every finished listener runs, then event 5 is sent.

Edge cases are mostly about duplicates and absent entries. Registering the same listener twice makes it run twice, as adding twice to the field does now, and removing it once leaves one copy, because ArrayList.remove drops the first match only. Removing a listener that was never added does nothing. Passing null is not guarded; that mirrors the field, and a null entry would fail in the loop just as it would today. I keep the fields public and their types unchanged, so direct access still compiles and behaves as before, only now with a documented, safer alternative next to it.

A test should pin down the two concrete failures above: register one event listener that removes itself on its first call, call add, and check that no exception escapes and that a second add does not reach it; then register two, have the first remove itself, and check that the second still sees event 0 for that request. A matching pair for finished listeners through finish, plus a check that the existing direct-field usage still records "sequence:event" strings in order, covers the rest.

Nothing else in the class needs to change. start2, stop, the dispatchers and the queue routing in add are untouched, and the event numbers 0 and 5 go out at the same points as before.

@@ -44,6 +44,10 @@
 
     public final ResponseDelivery delivery;
 
+    /**
+     * Both listener lists are copied under their own lock before each notification, so listeners
+     * may register or unregister, even themselves, from inside a callback.
+     */
     public final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
     public final List<RequestEventListener> requestListeners = new ArrayList<>();
@@ -99,13 +103,35 @@
             // out after every finished listener has run.
             currentRequests.remove(request);
         }
+        List<RequestFinishedListener> finished;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener listener : finishedListeners) {
-                listener.onRequestFinished(request);
-            }
+            finished = new ArrayList<>(finishedListeners);
+        }
+        for (RequestFinishedListener listener : finished) {
+            listener.onRequestFinished(request);
         }
         // event 5: request finished
         sendRequestEvent(request, 5);
+    }
+
+    /**
+     * Registers a listener told whenever a request on this queue finishes. Registering the same
+     * listener twice makes it run twice.
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the listener. Safe from inside a callback; a finish already
+     * running still reaches every listener that was registered when it started.
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
     }
 
     public <T> Request<T> add(Request<T> request) {
@@ -142,10 +168,32 @@
     }
 
     public void sendRequestEvent(final Request<?> request, final int event) {
+        List<RequestEventListener> listeners;
         synchronized (requestListeners) {
-            for (RequestEventListener listener : requestListeners) {
-                listener.onRequestEvent(request, event);
-            }
+            listeners = new ArrayList<>(requestListeners);
+        }
+        for (RequestEventListener listener : listeners) {
+            listener.onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Registers a listener told of every request event on this queue. Registering the same
+     * listener twice makes it run twice.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (requestListeners) {
+            requestListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the listener. Safe from inside a callback; the event being
+     * sent still reaches every listener that was registered when it started.
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (requestListeners) {
+            requestListeners.remove(listener);
         }
     }
 
